Fading a view out always ends with the view set to GONE. That collapses its space in the layout, so the views around it jump as soon as the fade finishes. This is awkward for things like a progress indicator or an image overlay that should disappear without shifting its neighbours. Callers need a way to fade out and leave the view INVISIBLE instead, both with and without a completion callback. Existing fade-out calls must keep ending in GONE exactly as they do now.

Today the private FadeOut cancels any running animation on the view. With from_start it resets alpha to 1, then animates alpha to 0. Its end action sets the visibility to View.GONE, restores alpha to 1f, and runs on_end if one was given. The two public overloads, FadeOut(view, ms, from_start) and FadeOut(view, ms, on_end), both go through it, so GONE is the only possible end state. There is no way to say "hide it but keep its slot". A caller who wants that has to use FadeTo(view, 1f, 0f, ms) and flip visibility by hand. That gives up the alpha restoration and the callback timing that FadeOut gets right.

The need comes from what the helper is for. FadeIn and FadeOut are the visibility-changing pair, and INVISIBLE versus GONE is the basic choice Android makes about hidden views. Fading something out of a fixed header or over an image should not reflow the layout at the end.

I will give the private FadeOut an extra int parameter for the end visibility. I will add two public overloads that mirror the existing two. FadeOut(view, ms, from_start, end_visibility) matches the boolean form. FadeOut(view, ms, end_visibility, on_end) matches the callback form, which always starts from full opacity. The existing public methods pass View.GONE, so every current call keeps its behaviour. The progress view fade in the main activity and the image fader's FadeOut with its schedule runnable still end GONE.

I considered a boolean keep_space flag instead of an int. An int that takes the View constants reads better at the call site, since FadeOut(v, 300, true, View.INVISIBLE) says what it does. A second boolean next to from_start would be easy to swap by mistake. The int does let a caller pass nonsense, so the private method normalises it. View.INVISIBLE is honoured and anything else becomes View.GONE. Ending a fade-out VISIBLE makes no sense, because the end action puts alpha back to 1f and the view would flash back. Normalising to GONE keeps the old meaning as the fallback. The normalised value is computed once before the animation starts and held in a final local so the anonymous end-action Runnable can read it, in the same Java 7 style the file already uses.

Overload resolution needs a check. The private method now takes (View, int, boolean, int, Runnable). The new public callback form takes (View, int, int, Runnable), which does not clash with (View, int, boolean, Runnable), because boolean and int are distinct parameter types in Java. The calls in the class that pass null as the Runnable have five arguments and fit only the five-argument private method, so there is no ambiguity.

Take FadeOut(v, 300, true). Now and after, alpha goes from 1 to 0 over 300 ms and the view ends GONE with alpha 1. Now take FadeOut(v, 300, true, View.INVISIBLE). It runs the same fade, but the view ends INVISIBLE with alpha 1 and keeps its measured size, so siblings do not move. FadeOut(v, 300, true, View.VISIBLE) ends GONE, as if the old overload had been called.

This also has to work with FadeIn. After an INVISIBLE fade-out, alpha is 1 but visibility is not VISIBLE. So FadeIn with from_start false still resets alpha to 0 before fading, as its comment promises, and there is no flash. A plain setVisibility(VISIBLE) shows the view at full opacity, the same as after a GONE fade-out. The javadoc on the existing FadeOut stays true because it still ends GONE. I will add short comments on the new overloads stating the INVISIBLE rule.

A test should pin down several things. The old overloads still end GONE with alpha 1. The new ones end INVISIBLE with alpha 1. on_end runs only after the visibility is set. An unexpected end_visibility value falls back to GONE. A fade cancelled by a new fade still skips its end step, so the visibility is left alone.

@@ -30,14 +30,31 @@
      * otherwise it goes on from the current alpha.
      */
     public static void FadeOut(View view, int ms, boolean from_start) {
-        FadeOut(view, ms, from_start, null);
+        FadeOut(view, ms, from_start, View.GONE, null);
+    }
+
+    /**
+     * Like FadeOut(view, ms, from_start), but ends with the given visibility. Pass View.INVISIBLE
+     * to keep the view's place in the layout; any other value ends with GONE. Alpha is restored
+     * to 1 either way.
+     */
+    public static void FadeOut(View view, int ms, boolean from_start, int end_visibility) {
+        FadeOut(view, ms, from_start, end_visibility, null);
     }
 
     /**
      * Fades out from full opacity and runs on_end after the view is GONE.
      */
     public static void FadeOut(View view, int ms, Runnable on_end) {
-        FadeOut(view, ms, true, on_end);
+        FadeOut(view, ms, true, View.GONE, on_end);
+    }
+
+    /**
+     * Fades out from full opacity, sets the given visibility (View.INVISIBLE, or GONE for any
+     * other value) and then runs on_end.
+     */
+    public static void FadeOut(View view, int ms, int end_visibility, Runnable on_end) {
+        FadeOut(view, ms, true, end_visibility, on_end);
     }
 
     /**
@@ -74,14 +91,15 @@
         }
     }
 
-    private static void FadeOut(final View view, int ms, boolean from_start, final Runnable on_end) {
+    private static void FadeOut(final View view, int ms, boolean from_start, int end_visibility, final Runnable on_end) {
         try {
+            final int hidden = end_visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
             view.animate().cancel();
             if (from_start) view.setAlpha(1f);
             view.animate().alpha(0f).setDuration(Math.max(ms, 0)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hidden);
                     view.setAlpha(1f);
                     if (on_end != null) on_end.run();
                 }
